The goal temperature on the Regency control screen is unreliable while it is being changed. The label does not follow the seek bar, and any device update arriving before the new goal is reported puts the old value back. Going back to the previous goal right after sending another sends nothing, so the device keeps the unwanted one. The chosen goal should show at once and stay until the device reports it, or for at most ten seconds. Leaving the screen should send a waiting goal immediately, and a deleted device should get none.

The seek bar listener does one thing when the progress changes: it cancels the previous Timer and schedules a new one, which after 500 ms compares the chosen value with regency.tempGoal and calls updateParams if they differ. Nothing in it remembers the chosen value outside the TimerTask, and nothing in it touches goal_temp_text_view. The label and the bar are both written in syncDevice, and both are written from regency.tempGoal.

That makes the session copy the only source for what the screen shows, even during the time in which it is known to be out of date. Between the user's choice and the device's report, regency.tempGoal is still the old goal. Any change or get command that triggers syncDevice in that window redraws the old number, although the user has just picked another one and a request for it is waiting or already sent.

Take a goal of 42 and a user who moves the bar to 50. Under the present lines the listener leaves the label at 42. If a device update carrying 42 arrives 200 ms later, syncDevice calls setCurrentProgress with 42, so the bar is told to go back as well. The scheduled task still holds 50 and will probably send it, so the screen says 42 while 50 is requested. With the new lines the label says 50 at once, and the same update draws 50 on both views.

The second fault is in the comparison that is meant to save a request. Suppose 50 has been sent and not yet reported, and the user returns to 42. When the timer fires, regency.tempGoal is still 42, so the condition finds no difference and skips the request. The device then carries out the earlier request and settles on 50. The right reference is the goal that was last asked for, and only when nothing is outstanding is it the goal in the session.

I therefore need two values rather than one. pendingTempGoal is what the user chose and what the screen should show, while sentTempGoal is the last goal put into a request and not yet reported. They differ whenever the user moves the bar again during the wait, and folding them into one field would bring back the skipped request. In the example above, sendPendingTempGoal compares 42 with the sent 50, finds them different and sends 42.

A tempting shortcut is to write the chosen goal straight into regency, so that every existing read picks it up. I decide against it because regency is the object taken from the shared session list, so other readers of that list could take an unconfirmed goal for a reported one. It would not survive either, since syncDevice replaces regency with whatever the session holds. Keeping the choice in the fragment leaves the session as a record of reported state.

The Timer also has to go. Its task runs on its own thread and reads regency there, while syncDevice assigns regency and writes to views, which belongs on the main thread. With two more fields shared between the debounce and the redraw, that split would need locking or posting. A Handler on the main looper keeps all of this state on one thread and can cancel each Runnable by reference. Sending from the main thread is nothing new for this screen, because the click listener for the power controls already reaches updateDeviceOffState from a click.

Confirmation belongs in syncDevice, right after regency is replaced. If the new copy reports the goal in sentTempGoal, the wait is over and sentTempGoal is cleared. pendingTempGoal is cleared only if it is that same value. If the user has meanwhile moved on to 60 while 50 is being confirmed, 60 stays on screen, and the debounce later compares it with the reported 50 and sends it.

The wait must also end when no confirmation comes, for instance because the request is lost or the device settles on another goal. Without a limit the screen would show a goal that does not exist. Ten seconds after the chosen goal has settled, expireTempGoalTask forgets the choice and calls syncDevice, which draws the session value again. A new choice cancels that countdown, so it cannot discard a value the user is still adjusting. The cost is that a goal set from elsewhere during the wait appears late, by the remaining time at most.

setCurrentProgress may itself call the listener; I cannot tell from this code, so the new path has to be safe either way. onTempGoalChosen returns early when the value equals the one already shown, so a redraw with an unchanged value starts nothing and does not extend the debounce. This also means that choosing 50 again while 50 is outstanding sends no second request, whereas today it would be sent again as long as the session still says 42.

Leaving the screen needs a decision of its own. Today the Timer is left running, so a task may fire after the fragment has gone and call updateParams from there. Simply cancelling would lose the user's last choice. onPause therefore sends a waiting goal immediately, before super.onPause, and does nothing further when there is none. If the goal has already been sent, the comparison with sentTempGoal prevents a duplicate. It still has to be checked that the hosting activity keeps its connection open until its fragments are paused.

onDestroyView then clears both values and both callbacks, so no delayed redraw can run against a view that no longer exists. The deleted device is a separate case: syncDevice finishes the activity, and that leads to onPause, which would otherwise send a goal to a device that is no longer in the session. Clearing the choice before activity.finish() closes that path.

Some things should stay as they are. The delay before sending is still 500 ms, the request is still built with setTempGoal and passed to updateParams, and moving from 42 to 50 and back to 42 within the delay still sends nothing, because nothing is outstanding and 42 equals the session goal. With no pending choice, syncDevice draws regency.tempGoal exactly as now. The class comment says that the screen follows pushed updates, so it has to name this exception.

Tests should drive the listener with a controllable main looper and record the requests. From a goal of 42, choosing 50 and then syncing with 42 must leave 50 in the label and yield one request after 500 ms. Returning to 42 before any report must yield a second request with 42. A report of 50 must end the wait, and silence for ten seconds must bring 42 back. Pausing inside the 500 ms must send once, and pausing after the device has vanished must send nothing.

@@ -3,13 +3,17 @@
  * syncDevice then replaces it with the matching entry from the shared AppSession device list and
  * redraws the room, name, temperatures and on/off layouts. syncDevice runs on every resume and
  * whenever a change, delete or get device TCP command arrives, so the screen follows updates
- * pushed over TCP. In the other direction, the power controls and the temperature seek bar build
+ * pushed over TCP. The one exception is a goal temperature just chosen on the seek bar, which stays
+ * on screen until the device reports it or the wait for that report runs out. In the other
+ * direction, the power controls and the temperature seek bar build
  * RegencyDeviceParams and pass them to updateParams, which sends an update request through the
  * hosting TCP activity.
  */
 package com.evrovia.rusklimat.ui.devices.water
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,9 +34,6 @@
 import com.evrovia.rusklimat.ui.base.BaseDeviceTcpFragment
 import com.evrovia.rusklimat.ui.views.CircleSeekBarView2
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.TypeCastException
 
 import me.grantland.widget.AutofitTextView
@@ -52,10 +53,29 @@
     lateinit var regency: Regency
 
     /**
-     * Holds the pending debounce timer for the seek bar; each change creates a new Timer and
-     * cancels the previous one.
-     */
-    private var goalTempUpdatingTimer: Timer? = null
+     * Goal temperature chosen on the seek bar that the device has not reported yet. While it is
+     * set, it is shown instead of the goal from AppSession.
+     */
+    private var pendingTempGoal: Int? = null
+
+    /**
+     * Goal temperature of the last request that the device has not reported yet. It differs from
+     * pendingTempGoal while the user is already choosing another value.
+     */
+    private var sentTempGoal: Int? = null
+
+    /**
+     * Runs the debounce and the confirmation timeout on the UI thread, where syncDevice runs too.
+     */
+    private val tempGoalHandler = Handler(Looper.getMainLooper())
+
+    private val sendTempGoalTask = Runnable { sendPendingTempGoal() }
+
+    private val expireTempGoalTask = Runnable {
+        // The device never reported the chosen goal, so go back to the one it did report.
+        clearTempGoal()
+        syncDevice()
+    }
 
     override fun deviceType(): DeviceType = regency.type
 
@@ -103,26 +123,79 @@
         requireView().findViewById<CircleSeekBarView2>(R.id.temp_seek_bar).setOnSeekBarChangeListener(object : CircleSeekBarView2.OnSeekBarChangeListener {
 
             override fun onChanged(currentProgress: Int) {
-                // Send the new goal temperature only once the seek bar has settled for 500 ms
-                goalTempUpdatingTimer?.cancel()
-                goalTempUpdatingTimer = Timer()
-                // The task runs on the Timer's own background thread rather than the UI thread, so
-                // updateParams is called from there.
-                goalTempUpdatingTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Skips the request when the known goal already equals the chosen value,
-                        // for example goal 42 and the seek bar released on 42.
-                        if (regency.tempGoal == null || regency.tempGoal != currentProgress) {
-                            val params = RegencyDeviceParams.Builder()
-                                .setTempGoal(currentProgress)
-                                .build()
-                            updateParams(params)
-                        }
-                    }
-                }, 500L)
+                onTempGoalChosen(currentProgress)
             }
 
         })
+    }
+
+    override fun onPause() {
+        // A goal that is still waiting for the seek bar to settle is sent before the screen goes.
+        sendPendingTempGoal()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        clearTempGoal()
+        super.onDestroyView()
+    }
+
+    private fun onTempGoalChosen(tempGoal: Int) {
+        // The value is already on screen, for example because syncDevice has just set it.
+        if (tempGoal == (pendingTempGoal ?: regency.tempGoal)) {
+            return
+        }
+
+        pendingTempGoal = tempGoal
+        requireView().findViewById<AutofitTextView>(R.id.goal_temp_text_view).text = formatTemp(tempGoal)
+
+        // Send the new goal temperature only once the seek bar has settled for 500 ms
+        tempGoalHandler.removeCallbacks(expireTempGoalTask)
+        tempGoalHandler.removeCallbacks(sendTempGoalTask)
+        tempGoalHandler.postDelayed(sendTempGoalTask, 500L)
+    }
+
+    private fun sendPendingTempGoal() {
+        tempGoalHandler.removeCallbacks(sendTempGoalTask)
+        tempGoalHandler.removeCallbacks(expireTempGoalTask)
+        val tempGoal = pendingTempGoal ?: return
+
+        // Compares with the last requested goal first: after sending 50, going back to 42 needs a
+        // request even though the device still reports 42.
+        if (tempGoal != (sentTempGoal ?: regency.tempGoal)) {
+            sentTempGoal = tempGoal
+            val params = RegencyDeviceParams.Builder()
+                .setTempGoal(tempGoal)
+                .build()
+            updateParams(params)
+        }
+
+        if (sentTempGoal == null) {
+            // The device already has the chosen goal, so there is no report to wait for.
+            pendingTempGoal = null
+        } else {
+            tempGoalHandler.postDelayed(expireTempGoalTask, 10000L)
+        }
+    }
+
+    private fun confirmSentTempGoal() {
+        if (sentTempGoal == null || regency.tempGoal != sentTempGoal) {
+            return
+        }
+
+        // A newer choice stays pending; only the goal that was reported is settled.
+        if (pendingTempGoal == sentTempGoal) {
+            pendingTempGoal = null
+        }
+        sentTempGoal = null
+        tempGoalHandler.removeCallbacks(expireTempGoalTask)
+    }
+
+    private fun clearTempGoal() {
+        tempGoalHandler.removeCallbacks(sendTempGoalTask)
+        tempGoalHandler.removeCallbacks(expireTempGoalTask)
+        pendingTempGoal = null
+        sentTempGoal = null
     }
 
     fun updateDeviceOffState() {
@@ -147,8 +220,11 @@
         } as? Regency
         if (actualDevice != null) {
             regency = actualDevice
+            confirmSentTempGoal()
         } else {
             // No matching device in the session closes the hosting activity, and nothing is drawn.
+            // The chosen goal is dropped first so that onPause does not send it.
+            clearTempGoal()
             activity?.finish()
             return
         }
@@ -163,8 +239,10 @@
         requireView().findViewById<TextView>(R.id.device_name_text_view).also {
             Objects.setVisibleOrGone(it, isDeviceNameVisible)
         }.text = getString(R.string.water_regency_default_name)
-        requireView().findViewById<CircleSeekBarView2>(R.id.temp_seek_bar).setCurrentProgress(regency.tempGoal)
-        requireView().findViewById<AutofitTextView>(R.id.goal_temp_text_view).text = formatTemp(regency.tempGoal)
+        // A goal the user has just chosen wins over the older one the device still reports.
+        val shownTempGoal: Int = pendingTempGoal ?: regency.tempGoal
+        requireView().findViewById<CircleSeekBarView2>(R.id.temp_seek_bar).setCurrentProgress(shownTempGoal)
+        requireView().findViewById<AutofitTextView>(R.id.goal_temp_text_view).text = formatTemp(shownTempGoal)
         requireView().findViewById<TextView>(R.id.current_temp_text_view).text = formatTemp(regency.currentTemp)
         // Any state other than ON, including null, shows the off layout with the red power icon.
         if (RegencyState.ON == regency.state) {
